When one of RegistrationViewModel's collaborators cannot be supplied, the failure comes straight from the lookup. It says nothing about which constructor argument was being filled, and if a collaborator breaks on something deeper, the type mentioned may be one this definition never asks for. With so many positional arguments, that makes a wiring mistake slow to place.

A failed lookup should raise Koin's InstanceCreationException with a message giving the view model, the argument's position and the requested type, and keep the underlying failure as the cause. Successful construction, and exceptions from the view model's own constructor, should stay as they are.

The definition is a lambda that calls the RegistrationViewModel constructor with a scope.get for each argument. Nothing stands between those lookups and the caller, so whatever Koin throws from a get leaves the lambda untouched. The lambda knows which argument it is filling and for which view model, but that knowledge is lost the moment a lookup fails.

Two kinds of failure matter. In the first, the requested type has no definition at all. Koin's own error probably names that type, but the lookup has no idea that it serves RegistrationViewModel. In the second, the requested type is defined but something it needs is missing or throws while it is being built. Then the most specific message in the chain concerns a type that does not appear in this definition, and the reader has to work back up to the collaborator. Koin probably adds its own wrapper around a failing definition as well, which helps with the view model's name but not with the position in a long positional call.

Take UserCurrencyCodeManager, the last argument, with no definition. Today seventeen lookups succeed, the eighteenth throws, and Koin's missing-definition exception is what comes out of the lambda. With the change, the same seventeen lookups run, and what comes out is an InstanceCreationException reading "Cannot create RegistrationViewModel: constructor argument 18 (com.fenlabex.userinfo.domain.user.domain.userCurrencyCode.UserCurrencyCodeManager) could not be resolved. Cause: " followed by the text of Koin's exception, which is also attached as the cause.

Now take RegistrationUseCase, the first argument, defined but failing because its own creation throws. Today the exception from that get escapes as it is. Afterwards the message says constructor argument 1 and gives the qualified name of RegistrationUseCase, with the deeper failure following it. The first sentence points at the collaborator this definition asked for, and the cause chain still leads to the real fault.

The obvious alternative is a single try around the whole constructor call. I reject it because the catch would not know which lookup was running, and it would also catch exceptions thrown by RegistrationViewModel's own constructor and mislabel them as wiring trouble. Wrapping each get by hand would be precise but would repeat the same handling for every argument, with a hand-written position that goes stale as soon as an argument is inserted. A small file-private class that performs the lookup and counts completed ones gives the precision once and derives the position itself.

That class offers a get with the same shape as the calls already in the constructor: a reified type and a parameters argument. Inside the lambda I bind it to the name scope and call the incoming Koin scope koinScope, so the argument list reads as it does now. The wrapper has to be created inside the lambda, not held at file level. The count belongs to one construction, and a shared instance would report argument 19 for the first failure of a second view model. It would also tie the definition to the first scope it was handed.

For the exception type I choose Koin's InstanceCreationException over a plain IllegalStateException. It already means that an instance could not be created, it takes a message and a parent exception, and code that deals with Koin failures is more likely to know it. The visible consequence is that a missing definition leaves this lambda as InstanceCreationException instead of Koin's missing-definition type. Since Koin probably wraps definition failures the same way one level up, I expect few callers to notice, but anything that catches the narrower type around this definition still has to be checked.

I catch Exception and not Throwable. An out-of-memory condition or the stack overflow of a circular dependency is not something to dress up as an unresolved argument, and InstanceCreationException takes an Exception anyway. The count goes up only after a lookup returns, so the position is always the number of completed lookups plus one. If a class has no qualified name, the message falls back to the class's own text, so it never prints null.

The order of lookups is unchanged, and so is the fact that earlier collaborators have been resolved by the time a later one fails. The comments do need work, though. One says the order matters only because the constructor is positional, which stops being the whole truth once a position is reported, and the other describes a missing type as throwing directly from get.

A test should use a Koin application that lacks UserCurrencyCodeManager, invoke the definition, and check for InstanceCreationException with argument 18, the type name and a non-null cause. A second should make the first collaborator throw and expect argument 1. A third should run the failing definition twice and expect the same position both times, which pins the fresh count per construction.

@@ -4,8 +4,9 @@
  * include RegistrationUseCase, RegistrationPreferences, GetRegistrationConfigurationUseCase,
  * RegistrationConfigurationCache, the currency and bet-limit loaders,
  * LoadEparakstsIdentityUseCase, the language and translation managers, and AppDispatchers. Each
- * lookup is independent of the others, so the order matters only because the constructor call is
- * positional.
+ * lookup is independent of the others. The order matters because the constructor call is
+ * positional and because a failed lookup is reported by its position. The lookups go through
+ * RegistrationViewModelLookups, which names the collaborator that could not be supplied.
  */
 package com.fenlabex.bet20.architecture.core.di
 
@@ -29,6 +30,9 @@
 import com.fenlabex.preferences.AppPrefs
 import com.fenlabex.userinfo.domain.user.domain.userCurrencyCode.UserCurrencyCodeManager
 
+import kotlin.reflect.KClass
+import org.koin.core.error.InstanceCreationException
+import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
@@ -36,12 +40,18 @@
  * The ParametersHolder is dropped, so values such as screen arguments cannot be injected through
  * this definition. GetRegistrationConfigurationUseCase and RegistrationConfigurationCache are
  * requested as separate types, and this lambda does nothing to connect them. Any link between them
- * lies in those classes or in their own definitions. A type missing from the graph throws after
- * the earlier lookups have run. For example, if UserCurrencyCodeManager at the last position is
- * missing, get throws after seventeen lookups, and no partially built view model is returned.
+ * lies in those classes or in their own definitions.
+ *
+ * A collaborator that is missing from the graph, or that fails while it is being created, throws
+ * InstanceCreationException after the earlier lookups have run. The message gives the constructor
+ * position and the type, and the failure raised by the lookup is kept as the cause. For example,
+ * if UserCurrencyCodeManager at the last position is missing, the message names argument 18 after
+ * seventeen lookups, and no partially built view model is returned. An exception thrown by the
+ * RegistrationViewModel constructor itself is not wrapped here.
  */
 internal val RegistrationViewModelDefinition: Function2<Scope, ParametersHolder, RegistrationViewModel> =
-    { scope, _ ->
+    { koinScope, _ ->
+        val scope = RegistrationViewModelLookups(koinScope)
         RegistrationViewModel(
             scope.get<RegistrationUseCase>(
                 parameters = null
@@ -99,3 +109,32 @@
             ),
         )
     }
+
+/**
+ * Runs the lookups for one RegistrationViewModel and turns a failed one into an error that says
+ * which constructor argument it was meant for. Create one per view model, because the position is
+ * counted from the first call.
+ */
+private class RegistrationViewModelLookups(val scope: Scope) {
+    private var resolved = 0
+
+    inline fun <reified T : Any> get(noinline parameters: ParametersDefinition?): T =
+        resolve(T::class) { scope.get<T>(parameters = parameters) }
+
+    fun <T : Any> resolve(type: KClass<T>, lookup: () -> T): T {
+        val instance = try {
+            lookup()
+        } catch (e: Exception) {
+            throw InstanceCreationException(describeFailure(type, e), e)
+        }
+        resolved++
+        return instance
+    }
+
+    private fun describeFailure(type: KClass<*>, cause: Exception): String {
+        val position = resolved + 1
+        val typeName = type.qualifiedName ?: type.toString()
+        return "Cannot create RegistrationViewModel: constructor argument $position " +
+            "($typeName) could not be resolved. Cause: $cause"
+    }
+}
